The response model for a category is hard to read and keeps the same logic in two places. The chained setters for filter and relatedFilters each assign their field directly, while the plain setters at the bottom of the class do the same assignment again. Each field's accessors are split between the top and the bottom of the class. toString also repeats one hand-built line format per field. I would like each field's accessors kept together, with one place that assigns each field and one place that formats a field line. Behaviour, JSON mapping and toString output must stay exactly as they are.

The class has two fields, filter and relatedFilters, and each can be written in two ways. The chained methods filter(...) and relatedFilters(...) assign the field and return this. The plain setFilter and setRelatedFilters assign the same field and return nothing. So the assignment exists twice for each field. The two copies sit far apart, with equals, hashCode, toString and the indentation helper between them. The getters are down at the bottom with the plain setters. Anyone who wants to know everything about relatedFilters has to read the top and the bottom of the class and check that the two assignments really match.

I want one assignment per field, and I want every method that touches a field to sit next to the others. I will make the chained setters call the plain ones. Then I will move each getter and plain setter up beside its chained variant, in the order getter, setter, chained setter, so each field reads as one small group. The bottom of the class then holds only private helpers.

The delegation could go the other way, with setFilter calling filter(...) and ignoring the returned this. I prefer the plain setter as the single place that writes the field. It is the simpler method, it is what bean-style code expects to be primary, and the chained form then only adds "and return this". That reads naturally.

This changes nothing for callers. The getter and setter signatures stay the same, only their position in the class moves. The Filter model reads categoryResponse.getFilter() and categoryResponse.getRelatedFilters(), and both return the same field references as before. Gson fills the fields through the @SerializedName annotations on the fields themselves, not through any method, so moving methods cannot affect the keys "filter" and "relatedFilters" or how a response is parsed. The field initialisers, null for filter and a new ArrayList for relatedFilters, stay as they are.

One subtle point: the class is not final. After the change, a subclass that overrides setFilter or setRelatedFilters would also intercept the chained calls, which it does not today. There is probably no such subclass in a plain response model like this, and if there were, routing both entry points through one override is arguably more correct. I still want to state it rather than pretend the change is purely textual.

addRelatedFiltersItem does not change. Its comment says relatedFilters(...) or setRelatedFilters replaces the initial empty list instead of copying into it. That stays true, because both still just store the given reference, now through the same method. It still shares the caller's list and still throws NullPointerException if a null list was set. Fixing that would change behaviour, and this work is only about structure.

The second duplication is in toString. Each field line is built by hand as four spaces, the field name, a colon and a space, the indented value, and a newline. I will add a small private helper that takes a field name and a value and returns that line, built with the existing toIndentedString. toString then joins the header, one helper call per field, and the closing brace. The formatting is written once, so both lines cannot drift apart in indentation or separator. The helper goes at the bottom of the class, where the getters and setters were, next to toIndentedString.

To confirm the output really stays identical, I walk through two cases. A freshly built CategoryResponse has filter null and an empty relatedFilters list. Today toString gives "class CategoryResponse {\n    filter: null\n    relatedFilters: []\n}". With the helper, the first call gives "    filter: " plus "null" plus "\n", and the second gives "    relatedFilters: " plus "[]" plus "\n". The concatenated result is exactly the same string. For a non-null filter whose toString spans several lines, toIndentedString still replaces each "\n" with "\n    " before the helper adds the trailing newline. Nested lines keep their four extra spaces, as they do now.

The header comment describes the class as having chained and plain accessors over the same two fields. I will reword it to say that each field's getter, setter and chained setter sit together and that the chained setter delegates to the plain one. The rest of that comment, about equals, hashCode and order-sensitive list equality, stays as it is, since equals and hashCode are not touched.

A test should pin down that the refactor kept behaviour. filter(x) followed by getFilter() must return x, and relatedFilters(list) must leave getRelatedFilters() returning that same list instance, not a copy. addRelatedFiltersItem after relatedFilters(list) must still grow the caller's list. I would also assert the exact toString output for an empty instance and for one with a null relatedFilters, where the line should read "    relatedFilters: null". Finally, a Gson round trip of a small JSON object with both keys should give objects that are equal under the unchanged equals.

@@ -1,6 +1,7 @@
 /*
  * Pairs one filter with a list of related filters, mapped from the JSON keys filter and
- * relatedFilters, with chained and plain accessors over the same two fields. equals and hashCode
+ * relatedFilters. Each field keeps its getter, setter and chained setter together, and the chained
+ * setter delegates to the plain one so every field is assigned in one place. equals and hashCode
  * compare the filter and the whole list. Because List equality is order-sensitive, two categories
  * are equal only when their related filters match element by element in the same order.
  */
@@ -19,13 +20,29 @@
     @SerializedName("relatedFilters")
     private List<FilterResponse> relatedFilters = new ArrayList<>();
 
+    public FilterResponse getFilter() {
+        return filter;
+    }
+
+    public void setFilter(FilterResponse filter) {
+        this.filter = filter;
+    }
+
     public CategoryResponse filter(FilterResponse filter) {
-        this.filter = filter;
+        setFilter(filter);
         return this;
     }
 
+    public List<FilterResponse> getRelatedFilters() {
+        return relatedFilters;
+    }
+
+    public void setRelatedFilters(List<FilterResponse> relatedFilters) {
+        this.relatedFilters = relatedFilters;
+    }
+
     public CategoryResponse relatedFilters(List<FilterResponse> relatedFilters) {
-        this.relatedFilters = relatedFilters;
+        setRelatedFilters(relatedFilters);
         return this;
     }
 
@@ -63,8 +80,8 @@
     @Override
     public String toString() {
         return "class CategoryResponse {\n" +
-                "    filter: " + toIndentedString(filter) + "\n" +
-                "    relatedFilters: " + toIndentedString(relatedFilters) + "\n" +
+                fieldLine("filter", filter) +
+                fieldLine("relatedFilters", relatedFilters) +
                 "}";
     }
 
@@ -79,19 +96,10 @@
         return o.toString().replace("\n", "\n    ");
     }
 
-    public FilterResponse getFilter() {
-        return filter;
-    }
-
-    public List<FilterResponse> getRelatedFilters() {
-        return relatedFilters;
-    }
-
-    public void setFilter(FilterResponse filter) {
-        this.filter = filter;
-    }
-
-    public void setRelatedFilters(List<FilterResponse> relatedFilters) {
-        this.relatedFilters = relatedFilters;
+    /**
+     * Formats one field as an indented "name: value" line inside this object's braces.
+     */
+    private String fieldLine(String name, Object value) {
+        return "    " + name + ": " + toIndentedString(value) + "\n";
     }
 }
